In the customer list that opens a new visit plan, every letter typed into the search box reads the customer database and redraws the whole list on the main thread before the next key is handled. With many customers, typing stutters for results nobody looks at. The search should wait for a short pause in typing and keep the screen responsive while it reads; submitting or clearing the box should search without that pause. The list must never end on rows for an older query, and returning from the plan form should bring back the search and its matching rows.

Today onQueryTextChange and onQueryTextSubmit both call showResults, and showResults does everything in one go: it calls acctDBHelper.getAccounts with the query, hands the result to the adapter and calls notifyDataSetChanged. The search view delivers those callbacks on the main thread, so the database read happens there too, once per changed character. The cost grows with the number of customers and with the length of what is typed, and it falls exactly while the user is pressing keys.

Take a user who types "som" quickly. Under the present lines getAccounts runs with "s", then "so", then "som", and the adapter's list is swapped and redrawn three times. The first two lists are probably the longest and the least useful. With a pause required first, and all three keys arriving less than 300 milliseconds apart, only "som" is ever read, and the rows change once.

Waiting alone is not enough, though. A delay reduces the number of reads but leaves the remaining one on the main thread, so the stall just moves to the moment the user stops, which is often the moment the next key arrives. Moving the read to a background thread alone is not enough either: three reads would still queue for one word. I want both, and they fit together in one small path: a request replaces whatever is waiting or running, waits its delay, and then reads off the main thread.

For the waiting part I use a Handler on the main looper with a single Runnable. A new request removes the pending callback and posts it again, so the clock restarts with each key. The delay is 300 milliseconds, long enough to cover ordinary typing and short enough not to feel like a missing response. That value is a judgement, so it sits in one named constant.

For the reading part I use an AsyncTask, because it delivers its result on the main thread and skips onPostExecute once it is cancelled. I do not run it on the default executor. That one is shared by the whole process and runs tasks one after another, so any long task elsewhere in the app, and a sales app probably has some, would hold up the search. Instead each created view gets its own single-thread executor. One thread also means two searches never use the same helper at the same time, which matters because I do not know whether getAccounts closes its database when it finishes.

Stale results are the classic trap here. Suppose "som" has been typed, the pause has passed and its read is running, and the user clears the box. The present code cannot go wrong, since each read completes before the next callback. In the new code the clear request cancels the running task first, so its rows are dropped on arrival, and then the empty query is started. Cancellation and delivery both happen on the main thread, so a result is either shown before the newer request or not at all. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing.

Submitting and clearing deserve no pause. Someone who presses the search key has finished, and someone who clears the box wants the full list back. Both go through the same request method with a delay of zero, so they also replace a pending search rather than running beside it. A submit still reads again even when the text has not changed, as it does now, which leaves the user a way to refresh the rows.

I keep the query asked for last in currentQuery and set it as soon as a request comes in, not when the rows arrive. That gives onQueryTextChange a cheap check: if the text equals the query already asked for, there is nothing to do. Typing "ab", adding "c" and deleting it again still works, because the last request at that point is "abc", so going back to "ab" counts as a change and replaces it.

That field also settles what happens on return from the plan form. The present onCreateView always starts with showResults(""), and the platform probably restores the text in the box afterwards, which fires a change and filters the list at once. With a delay in between, the full list would show first and then jump to the filtered one. So onCreateView puts currentQuery into the box before the listener is attached and loads the first rows for that same query. The restored text then matches, and no second search starts.

A recreated activity, for example after a rotation, builds a new fragment whose field starts as "". For that case the query goes into onSaveInstanceState and is read back in onCreateView when a saved state exists. A fresh list opened from the plan screen has neither, so it starts on the empty query with every customer, as now.

I leave the first load synchronous. It happens once per view rather than once per key, and it means the list is filled when the screen appears instead of flashing empty. It also does not break the one-thread rule, because acctDBHelper is created anew for each view and no search on it can exist yet. SearchTask takes the helper through its constructor, so a task left over from an earlier view keeps the earlier helper and never touches the new one.

Leaving the screen needs care. When the view is destroyed, a waiting search must not start and a running one must not write into an adapter nobody shows. onDestroyView therefore detaches the query listener, cancels the search and shuts the executor down so its thread ends. Detaching the listener comes first, because a late text change would otherwise post a search to an executor that accepts no more work. A tap on a row while a search is pending simply opens the customer that was tapped.

For callers nothing changes in how the fragment is used. The plan screens create it with the empty constructor, and PlanTest checks that it is the fragment in place after navigation; both hold. What a caller can notice is timing: rows for a typed query now arrive later rather than before the callback returns. Any test that sets a query and reads the adapter straight away would have to advance the main looper and let the background read finish, and that still has to be checked in PlanTest.

The tests I would pin down follow from this. Three quick changes lead to one read with the last text. A submit during the pause reads without waiting and only once. A clear during a running search ends on the full list. Destroying the view during the pause causes no read at all. Going to the form and back shows the same text and the same matching rows. The class comment and the comment on acctDBHelper describe the old flow, so they have to be brought in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a searchable customer list and, on a tap, hands the chosen customer to the plan form.
  * onCreateView loads the fonts, finds the views, creates acctDBHelper and the adapter, and only
- * then calls showResults. showResults depends on both of those, so nothing may call it before
- * onCreateView has run. Every query change re-reads the database through showResults and redraws
- * the whole list. A tap comes back from CustomerAdapter through onCustomerClick, which looks up an
+ * then loads the first rows and calls showResults. Both are needed for any search, so nothing may
+ * search before onCreateView has run. A query change goes through requestSearch, which waits for a
+ * pause in typing and then lets a SearchTask read the database off the main thread; showResults
+ * redraws the whole list with what it finds. A newer request always replaces an older one.
+ * A tap comes back from CustomerAdapter through onCustomerClick, which looks up an
  * address and replaces master_Fragment with the form.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan;
@@ -12,7 +14,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
 import com.telsaren.integra8.mobilesales.v2.v3.inf.OnCustomerClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * First step of a new visit plan, opened by "create" on the plan list: lists the customers, with
@@ -54,10 +61,34 @@
     private RecyclerView mRecyclerView;
     private CustomerAdapter mAdapterCustomer;
     /**
-     * Assigned in onCreateView; showResults dereferences it, so it is null and unusable before
-     * that.
+     * Assigned in onCreateView, which reads the first rows through it; every later SearchTask is
+     * given it as well, so it is null and unusable before that.
      */
     AccountDatabaseHelper acctDBHelper;
+
+    /**
+     * How long typing must pause, in milliseconds, before the customers are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "planCustomerQuery";
+    /**
+     * The query asked for last, whether its rows are already shown or still on the way. It
+     * outlives the view, so coming back from the form shows the same search again.
+     */
+    private String currentQuery = "";
+    private SearchTask searchTask;
+    /**
+     * A single thread for each created view, so two searches never use one helper side by side.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            searchTask = new SearchTask(acctDBHelper);
+            searchTask.executeOnExecutor(searchExecutor, currentQuery);
+        }
+    };
 
     public TabletPlanCustomerList() {
     }
@@ -81,6 +112,12 @@
 
         // Keeps the search field open and ready for typing instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        // Set before the listener is attached, so that filling the box starts no search; the
+        // first rows are loaded below for the same query.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         // The platform SearchView keeps its text field under the framework id search_src_text.
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -99,33 +136,56 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapterCustomer);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
-        // Fills the list before any typing, using the same empty query that a cleared search box
-        // sends through onQueryTextChange.
-        showResults("");
+        searchExecutor = Executors.newSingleThreadExecutor();
+        // Fills the list before any typing: with every customer on a fresh start, where the query
+        // is empty, or with the matches of the search that was left behind.
+        showResults(acctDBHelper.getAccounts(currentQuery));
 
         LnLeft.setOnClickListener(this);
         return rootView;
     }
 
     /**
-     * Each call runs a fresh query and swaps the adapter's whole list; notifyDataSetChanged then
-     * redraws every row, not just the rows that changed.
-     */
-    private void showResults(String query) {
-        List<Account> accounts = acctDBHelper.getAccounts(query);
+     * Swaps the adapter's whole list; notifyDataSetChanged then redraws every row, not just the
+     * rows that changed.
+     */
+    private void showResults(List<Account> accounts) {
         mAdapterCustomer.setAccounts(accounts);
         mAdapterCustomer.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces any search that is waiting or running with one for this query, which starts after
+     * the given delay in milliseconds.
+     */
+    private void requestSearch(String query, long delay) {
+        cancelSearch();
+        currentQuery = query;
+        searchHandler.postDelayed(searchStarter, delay);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        if (searchTask != null) {
+            // A read that has already begun runs to its end, but its rows are never shown.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        showResults(query);
+        requestSearch(query, 0);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        showResults(newText);
+        // The same text again, as when the platform restores the box, needs no new search.
+        if (!newText.equals(currentQuery)) {
+            // A cleared box means the user wants the full list back, so it does not wait.
+            requestSearch(newText, newText.isEmpty() ? 0 : SEARCH_DELAY_MS);
+        }
         return true;
     }
 
@@ -180,6 +240,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: a late text change must not reach the executor once it is
+        // shut down.
+        searchView.setOnQueryTextListener(null);
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the customers for one query off the main thread and shows them, unless a newer request
+     * or the end of the view has cancelled it. It keeps the helper it was given, so a task left
+     * over from an earlier view never uses the helper of the next one.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Account>> {
+
+        private final AccountDatabaseHelper dbHelper;
+
+        SearchTask(AccountDatabaseHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected List<Account> doInBackground(String... queries) {
+            return dbHelper.getAccounts(queries[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Account> accounts) {
+            searchTask = null;
+            showResults(accounts);
+        }
+    }
+
     private void closeKeyboard(View v, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token must come from a view attached to a window; flags 0 hides the keyboard however
